The CSV splitting helper only splits on commas. Files exported with a semicolon or tab separator, common in many locales, come back as a single field, or split at the wrong places when the data itself holds commas. Callers should be able to pick the separator while keeping the same quoting rules. Existing comma-based calls must behave exactly as they do today.

Today splitCsv walks the characters once, toggling an open flag on each quote that does not directly follow a closing quote, and collapsing a doubled quote into one literal quote. It closes a field only when it meets a comma outside quotes or reaches the end of the string. The comma is a literal in the test `ch == ',' && !open`, so a line like a;b,c comes back as the two fields "a;b" and "c", although the producer meant "a" and "b,c". A caller that reads semicolon-separated data has no way to fix this short of rewriting the quote handling. The quote handling is the part worth sharing.

I want a second splitCsv that takes the separator as a char. The existing one-argument form becomes a one-line delegation passing ','. Making the separator a parameter is the smallest step that keeps a single copy of the quote logic. A regex split would lose the quote awareness. Pre-replacing separators in the input with commas would corrupt commas that are data. MailTracker probably relies on the one-argument form returning a List of String, so that signature and its javadoc stay, and the javadoc for the new form describes only the difference.

One separator value cannot work: the double quote itself. The loop tests `ch == '"'` first, so a quote separator would never reach the splitting branch. It would also make quoting meaningless, so I reject it up front with an IllegalArgumentException instead of silently returning one field. Every other char, including tab and space, flows through the same branch as the comma did. Whitespace around fields is not trimmed, the same as now. Because of the delegation, the comment at the top of the class, which lists the only methods that call each other, becomes false. I extend it to mention that the one-argument splitCsv hands over to the two-argument form.

The behaviour of the comma form stays identical, since the only change in the loop is comparing against the parameter instead of the literal. An empty string still gives one empty field, a trailing separator still adds an empty last field, and a doubled quote still yields one quote.

For the example a;b,c, splitCsv(s) still gives "a;b" and "c", while splitCsv(s, ';') gives "a" and "b,c". For "x;y";z with ';', the first quote opens, the inner semicolon is appended because open is true, and the closing quote sets open back to false. The bare semicolon then closes the field, so the result is "x;y" and "z". A test should pin down three things. The comma form must still give a | b,c | d for a,"b,c",d. The semicolon and tab forms must split correctly and honour quotes and a trailing separator. Passing '"' must throw.

@@ -2,8 +2,8 @@
  * Static string helpers: extracting a substring between markers, removing quotes, case-insensitive
  * search, splitting a CSV line, truncation, emptiness tests and in-place replacement. A public
  * table of strings is built once at class load. Apart from the two-argument indexOfIgnoreCase
- * delegating to the three-argument form, and isTextEmpty calling isEmptyOrNull, the methods work
- * independently.
+ * delegating to the three-argument form, the one-argument splitCsv delegating to the form taking
+ * a separator, and isTextEmpty calling isEmptyOrNull, the methods work independently.
  */
 package app.util;
 
@@ -91,6 +91,18 @@
      * trailing comma adds an empty last field.
      */
     public static List splitCsv(String s) {
+        return splitCsv(s, ',');
+    }
+
+    /**
+     * Same rules as splitCsv(String), with separator taking the place of the comma: with ';',
+     * a;"b;c";d gives a | b;c | d. A double quote cannot be told apart from quoting and is
+     * rejected with IllegalArgumentException.
+     */
+    public static List splitCsv(String s, char separator) {
+        if (separator == '"') {
+            throw new IllegalArgumentException("separator must not be a double quote");
+        }
         List list = new ArrayList();
         StringBuilder sb = new StringBuilder();
         boolean open = false;
@@ -108,7 +120,7 @@
                     open = !open;
                 }
             } else {
-                if (ch == ',' && !open) {
+                if (ch == separator && !open) {
                     list.add(sb.toString());
                     sb = new StringBuilder();
                 } else {
